The video list screen at `/TrtcPath/VideoListActivity` offers its share action only through a tap on the share button. An entry point meant for sharing has to open the screen and leave the user to find that button.

Callers should be able to set a boolean extra named `open_share` when they open the route, and the share action should then start by itself once the list fragment is ready. It must run once per request, must not run again when the activity is recreated, and must also work when a running screen receives a new intent. Opening without the extra stays as it is.

Today the only way into the share action is the click listener on `mBinding.videoShareImg`. It checks that `mVideoListShellFragment` is assigned and then calls `clickShareBtn()` on it. Neither the listener nor the end of `initView` looks at the launching intent, so whatever a caller puts there about sharing has no effect. The activity already holds everything the feature needs: the fragment reference and the method to call. What is missing is a request that comes from the intent, and a safe moment to act on it.

The moment is the hard part. Calling `clickShareBtn()` at the end of `initView` looks tempting, because `initVideFragment()` has just assigned the field. But an assigned fragment is not necessarily a resumed one, and `clickShareBtn()` probably expects its view to exist, since so far it has only ever been called from a tap on a visible screen. I therefore want the automatic call to happen no earlier than a fast user could have tapped.

`onPostResume` gives me most of that. After `super.onPostResume()` the fragment manager has moved its fragments to resumed. On the first launch, however, the activity's window is attached only after this callback, so a popup or dialog shown directly from there could fail for want of a window token. I post the work to `videoShareImg` instead, because an action posted to a view that is not attached yet waits until it is. Fragment lifecycle callbacks would be the alternative, but they fire while the fragment manager is working, need registering and unregistering, and still leave the window question open.

Between posting and running, the activity can be paused again. The posted block therefore checks `isResumed` on the fragment, and if that is not true it leaves the request pending. The next `onPostResume` posts it again. Two blocks could in theory be queued at once, so the block also checks `mOpenSharePending`, which the first successful run sets to false.

I move the share call into a small `openShare()` that both the button and the automatic path use. It keeps the present rule that nothing happens while the fragment is unassigned, and it clears the pending flag just before calling `clickShareBtn()`. Clearing it there also covers a user who taps the button while a request is still waiting: the tap fulfils the request, and the share action does not start a second time.

Recreation needs its own state. The launching intent normally still carries `open_share` after a rotation, so reading the intent alone would start the share action again on every recreation. Removing the extra from the intent would help with a rotation, but after process death the system can hand back the intent as it was first sent. Saving `mOpenSharePending` in the instance state handles both cases, and it also preserves a request that has not run yet.

I restore that value in `onRestoreInstanceState` and leave the `bundle` argument of `initView` alone. That argument is probably the saved state, but its meaning is decided by the base class, while the platform callback leaves no doubt. The order works as long as `initView` runs during creation, which is probably the case: the value from the intent is set first, and the restored value replaces it before the activity resumes.

A caller can also reach a screen that is already running, for example with a single-top flag. `onNewIntent` then sets the flag when the extra is true, and the resume that follows acts on it. I only ever set the flag to true there, so a later intent without the extra cannot cancel a request that is still waiting. This override takes a non-null `Intent`, and I still have to check that the base class does not declare the parameter differently.

Take a launch with `open_share` set to true. Under the present lines the screen opens, `clickShareBtn()` is not called, and the user has to tap. With the new lines `mOpenSharePending` becomes true in `initView`, the posted block finds the fragment resumed, and `clickShareBtn()` is called once. If the device is then rotated, the saved value is false. The new instance first reads true from the intent, then restores false, and does not start the share action again.

Now take a launch without the extra, which is how the route is opened today. `getBooleanExtra` returns its default of false, `onPostResume` returns before posting anything, and the list appears as before. The button still goes straight to `clickShareBtn()`. The point "20134" is still recorded in the same place, because an automatic share is no separate visit to the screen.

A test should open the route with the extra and check that the share action starts exactly once, then recreate the activity and check that it does not start again. It should also cover an activity that is paused before the posted block runs and resumed later, a new intent with the extra sent to a running screen, and a plain launch where only a tap starts sharing. It remains to be checked whether `clickShareBtn()` copes with a list that has not loaded yet, though a quick tap on the button can already bring about that situation today.

@@ -4,9 +4,14 @@
  * shows the list. The shell fragment is first looked up by its class-name tag, so a fragment the
  * system has restored is reused rather than added a second time. Share taps are forwarded to that
  * fragment, and the activity-scoped VideoListModel is bound to the layout as vm.
+ *
+ * A caller that sets the boolean extra open_share gets the share action without a tap. Such a
+ * request runs once, after the fragment has resumed, and is kept in the saved instance state so
+ * that a recreated activity neither loses it nor runs it twice.
  */
 package com.mm.trtcscenes.liveroom.ui.videolist.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +36,16 @@
     private var mVideoListShellFragment: VideoListShellFragment? = null
     private lateinit var videoListModel: VideoListModel
 
+    // True while a request from the intent to start sharing has not been carried out yet.
+    private var mOpenSharePending = false
+
+    companion object {
+        /** Boolean extra: start the share action as soon as the list fragment is ready. */
+        const val EXTRA_OPEN_SHARE = "open_share"
+
+        private const val STATE_OPEN_SHARE_PENDING = "open_share_pending"
+    }
+
     /**
      * 数据流初始化和监听
      */
@@ -38,12 +53,15 @@
         //返回
         mBinding.videoBlack.setOnClickListener { v: View? -> finish() }
         //分享
-        mBinding.videoShareImg.setOnClickListener {
-            // A share tap before the fragment has been assigned does nothing.
-            if (mVideoListShellFragment != null) {
-                mVideoListShellFragment!!.clickShareBtn()
-            }
-        }
+        mBinding.videoShareImg.setOnClickListener { openShare() }
+    }
+
+    private fun openShare() {
+        // A share tap before the fragment has been assigned does nothing.
+        val shellFragment = mVideoListShellFragment ?: return
+        // A tap also fulfils a request that is still waiting, so sharing does not start twice.
+        mOpenSharePending = false
+        shellFragment.clickShareBtn()
     }
 
     private fun initVideFragment() {
@@ -88,6 +106,8 @@
         StatisticsStartUtils.getInstance().saveFastPoint("20134")
         //初始化流
         initDataListener()
+        //进入页面时是否直接打开分享
+        mOpenSharePending = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
         //初始化视频fragment
         initVideFragment()
     }
@@ -95,4 +115,37 @@
     override fun initViewModel() {
         videoListModel = getActivityViewModel(VideoListModel::class.java)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves a waiting request alone.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            mOpenSharePending = true
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so the saved value wins.
+        mOpenSharePending = savedInstanceState.getBoolean(STATE_OPEN_SHARE_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SHARE_PENDING, mOpenSharePending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mOpenSharePending) {
+            return
+        }
+        // On the first resume the window is not attached yet; the posted block waits for it.
+        mBinding.videoShareImg.post {
+            // If the screen was paused in the meantime, the request waits for the next resume.
+            if (mOpenSharePending && mVideoListShellFragment?.isResumed == true) {
+                openShare()
+            }
+        }
+    }
 }
